The search screen gives no feedback about what the live search is doing. While the first query loads, nothing says so. When a typed prefix matches nothing, the list just goes blank. If the database refuses the read, the screen looks like it is still waiting. The loader and the "Total" line are only updated by the older child-listener code, so the search the screen actually uses never changes them.

The search should show when it is loading and how many groups/teams the current query found. It should state plainly when nothing matches, and report a failed read instead of hiding it.

The search that the screen runs is firebaseTeamSearch_new. onCreate calls it with an empty string, and the query listener calls it on every keystroke. Each call builds a FirebaseRecyclerAdapter on either the whole Groups_Details node or a prefix query on groupname. It stops the adapter it replaces, stores the new one in mTeamSearchAdapter, starts it and attaches it to recyclerTeamList. That part already works, and I am not changing how queries are built or how adapters are swapped.

What the method never does is touch loader, tv_groupcount or LL_search. The code that drives those views lives in getAllTeamsGroups. It counts children with more than one field, writes "Total  : N groups/teams", shows LL_search and hides the loader. Start-up probably no longer reaches that listener, since onCreate goes straight to the live search. So whatever the layout gives those views at inflation is what the user keeps seeing, whatever the search returns.

That leads to three visible gaps. First, nothing signals that a query is in flight. Second, a prefix with no matches leaves an empty RecyclerView with no explanation. Third, a read that fails, for example because of a permission error, looks exactly like a slow one. The adapter has hooks for both outcomes that are not used: onDataChanged, which FirebaseUI calls once the snapshot array has settled after the initial load and again after later change batches, and onError, which receives the DatabaseError. The anonymous adapter overrides only onBindViewHolder and onCreateViewHolder today.

I want to override those two callbacks inside firebaseTeamSearch_new. I will pair them with a loading state that is set just before startListening. Three small private helpers will set the status: one for loading, one for results given a count, and one for an error. They keep the wording in one place, and keep the adapter body readable.

For the results text I keep the existing wording where it already exists. With an empty query the label reads "Total  : N groups/teams", exactly the format getAllTeamsGroups uses, so the full list looks as it always was meant to. With a typed query and at least one match it reads "N groups/teams starting with "x"". The phrasing matches what the query does, because it is a startAt/endAt prefix range and not a substring search. With a typed query and no match it reads "No groups/teams starting with "x"". Saying "starting with" also hints at why "bad" might not find "Badgers" if the stored name differs in case. I do not try to make the query case-insensitive, because that would need a new stored field and would change saved data.

The count comes from getItemCount() on the adapter inside onDataChanged. That is the number of rows the list actually shows, so label and list cannot disagree. It differs from getAllTeamsGroups, which skips children with one field or fewer. The live adapter has never done that filtering, so the label matching the visible rows is the honest choice.

Two examples. Suppose Groups_Details has twelve children and the user opens the screen. Today the label keeps its layout text and the loader stays in whatever state the layout sets. With the new lines the label first reads "Loading groups/teams..." with the loader shown. When onDataChanged fires it becomes "Total  : 12 groups/teams", the loader is hidden and LL_search is visible. Now the user types "Zz" and nothing starts with it. Today the list empties with no message. With the new lines the label shows "Searching for "Zz"..." and then "No groups/teams starting with "Zz"", with the loader hidden again.

The main edge case is ordering between adapters. Typing "Ab" creates an adapter for "A" and then one for "Ab", and the first is stopped before the second starts. A callback already posted for the "A" adapter must not overwrite the "Ab" status. Each override therefore returns early unless this is still mTeamSearchAdapter. mTeamSearchAdapter is assigned before startListening, so the live adapter passes that check even if its first callback arrived immediately. After onDestroy stops the last adapter and nulls the field, any stray callback also fails the check. The status views are then left alone on a finishing activity.

I call super in both overrides. That keeps the library's default behaviour: the empty onDataChanged, and the logging in onError. The error path hides the loader, shows LL_search and writes "Could not load groups/teams", plus ' for "x"' when a query is typed, followed by the DatabaseError message. I show the message so a permission or index problem is visible on screen and not only in the log. I do not retry automatically the way the paged variant does. The listener calls this method again on the next keystroke anyway, and an endless retry against a permission error would only spin.

Showing the loader on every keystroke can cause a brief flicker, because locally cached data usually answers fast. I accept that. The alternative is to only show it when the list is empty, which would leave a stale count on screen while a new query is pending, and that is worse than a short flash. The loading helper sets the loader to VISIBLE and never hides LL_search. LL_search probably holds more than the list, possibly the search field itself, and hiding it mid-typing would be harmful. The result and error helpers only ever make it visible, which matches what getAllTeamsGroups does when data arrives.

Nothing outside the live search path changes. Query construction, the click handling that opens TournamentActivity or GroupActivity, the paged firebaseTeamSearch, getAllTeamsGroups and the public static fields keep their behaviour. searchText stays as it is, because something else may call it. No extras passed to other screens change. NavigationActivity opens this screen with a plain Intent as before, and the home test that navigates here still gets the same activity type.

Some comments have to follow the behaviour. The header block should mention the status line. The javadoc on firebaseTeamSearch_new should say that it reports loading, count, no-match and error. The tv_groupcount field gains a comment saying that both getAllTeamsGroups and the live search write to it. The onCreate comment about the empty string should say that the first call also produces the total.

A test should pin these down. After the initial empty-query load, tv_groupcount reads "Total  : " followed by the adapter's item count and " groups/teams", and loader is GONE. After querying a prefix that matches nothing, the label reads the "No groups/teams starting with" text with the prefix in quotes. A callback from a replaced adapter must not change the label set by the current one. Simulating onError on the current adapter must hide the loader and put the error message into the label.

@@ -4,6 +4,9 @@
  * reads the signed-in user's uid and calls firebaseTeamSearch_new("") so the full list appears
  * first. After that, every change to the query text builds a new FirebaseRecyclerAdapter on a
  * prefix query, stops the adapter it replaces and attaches the new one to the shared RecyclerView.
+ * While a query loads, the loader is shown and the count line says so; once the adapter reports
+ * its data, the count line gives the number of matching groups/teams, says plainly when nothing
+ * starts with the typed text, or shows the database error if the read fails.
  * Each row shows a name and a thumbnail, and tapping a row opens either a tournament screen or a
  * group screen depending on the row's group type. onDestroy stops the live adapter and clears the
  * static view references only if they still belong to this instance.
@@ -83,6 +86,10 @@
      */
     public static String mCurrent_user_id;
     SearchView searchView;
+    /**
+     * Status line above the list. getAllTeamsGroups writes its running total here, and the live
+     * search writes its loading, match-count, no-match and error texts here.
+     */
     TextView tv_groupcount ;
     ImageView img_back;
     public static SearchTeamAdapter searchAdapter;
@@ -143,7 +150,7 @@
         uDatabase   = FirebaseDatabase.getInstance().getReference().child("Users").child(mCurrent_user_id);
 
             // An empty string selects the whole node with no ordering, so the unfiltered list
-            // shows first.
+            // shows first and the status line reports the total once it has loaded.
             firebaseTeamSearch_new("");
 
 
@@ -474,7 +481,8 @@
 
       /**
        * The search that onCreate and the query listener use. It binds every matching child at
-       * once, with no paging.
+       * once, with no paging. It shows the loader while the query runs and, when the adapter
+       * reports its data or an error, updates the status line for this query only.
        */
       public void firebaseTeamSearch_new(String searchString) {
         Query firebaseSearchQuery;
@@ -547,6 +555,34 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_followedteams, parent, false);
                 return new TeamsViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+
+                // A replaced adapter may still deliver a late callback; only the adapter of the
+                // current query is allowed to update the shared status views.
+                if (this != mTeamSearchAdapter) {
+                    return;
+                }
+
+                // getItemCount() is the number of rows the list shows, so the label and the list
+                // always agree.
+                showSearchResults(searchString, getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                super.onError(databaseError);
+
+                if (this != mTeamSearchAdapter) {
+                    return;
+                }
+
+                // No automatic retry: the next keystroke builds a fresh query anyway, and a
+                // permission error would only fail again.
+                showSearchError(searchString, databaseError);
+            }
         };
 
         // The previous adapter is stopped before it is replaced, so its Firebase listener on the
@@ -555,6 +591,9 @@
             mTeamSearchAdapter.stopListening();
         }
         mTeamSearchAdapter = adapter;
+        // The loader and status line show that this query is running until onDataChanged or
+        // onError of this adapter replaces them.
+        showSearchLoading(searchString);
         adapter.startListening();
         // setAdapter swaps out whatever adapter the list was showing, including the previous
         // search's adapter.
@@ -563,6 +602,50 @@
 
     public void searchText(){
 
+    }
+
+    /**
+     * Shown while a query started by firebaseTeamSearch_new is waiting for its first data.
+     * LL_search is never hidden here, so the user can keep typing.
+     */
+    private void showSearchLoading(String searchString) {
+        loader.setVisibility(View.VISIBLE);
+
+        if (searchString.equals("")) {
+            tv_groupcount.setText("Loading groups/teams...");
+        } else {
+            tv_groupcount.setText("Searching for \""+searchString+"\"...");
+        }
+    }
+
+    /**
+     * Shows the outcome of the live search. An empty query uses the same "Total" wording as
+     * getAllTeamsGroups; a typed query gives a match count, or says that nothing starts with it.
+     */
+    private void showSearchResults(String searchString, int count) {
+        loader.setVisibility(View.GONE);
+        LL_search.setVisibility(View.VISIBLE);
+
+        if (searchString.equals("")) {
+            tv_groupcount.setText("Total  : "+count+" groups/teams");
+        } else if (count > 0) {
+            tv_groupcount.setText(count+" groups/teams starting with \""+searchString+"\"");
+        } else {
+            tv_groupcount.setText("No groups/teams starting with \""+searchString+"\"");
+        }
+    }
+
+    /**
+     * Replaces the loading state with the database error, so a refused or failed read does not
+     * look like a search that is still running.
+     */
+    private void showSearchError(String searchString, DatabaseError databaseError) {
+        loader.setVisibility(View.GONE);
+        LL_search.setVisibility(View.VISIBLE);
+
+        tv_groupcount.setText("Could not load groups/teams"
+                + (searchString.equals("") ? "" : " for \""+searchString+"\"")
+                + " : " + databaseError.getMessage());
     }
 
 
